The DAO tests follow a single happy path: insert three notes, run one upsert, one update and one delete, then read two pages that exactly fill the data. The cases where the DAO is most likely to go wrong are never tested: an upsert into an empty table, deleting a key that does not exist, a page past the last row or larger than the table, and reading back rows through a second cipher helper opened with the same password. The plain helper test also never checks that a new table starts empty. Add these cases without loosening any existing check.

The one DAO test, insertsSavesUpsertsDeletesAndPages, builds a CipherHelper and inserts notes 1/a, 2/b and 3/c with insertAll. It then walks through saveAll, updateAll, deleteOne, queryList, queryFirst, queryPage and clearTable in a single sequence. Its update and its delete both act on keys that exist. The two pages it reads, index 0 and index 1 with size 2, together cover exactly the three remaining rows. That shows the normal flow works. It says nothing about the boundaries, and boundaries are where paging and upsert code usually break.

Paging is the clearest gap. queryPage is called with a page index and a page size, and the test only uses pages that contain rows. If the offset arithmetic or the total count were wrong for a page past the end, nothing would catch it. For example, the total might be derived from the items returned instead of from a separate count. I want two boundary pages. The first is index 0 with size 10 on three rows, which should return all three rows with a total of 3. The second is index 1 with size 3, which starts at offset 3, just past the last row. It should return an empty item list, still non-null, with the total still 3. The existing comment on the clearTable check already says an empty query gives an empty list rather than null. I hold the page's item list to the same contract, and I also add an assertNotNull on the first page's items in the existing test so a null list fails clearly instead of throwing inside titles.

The upsert is only tested on a mix of one existing key and one new key. A saveAll into an empty table has no keys to update, so every note must be added as given. A separate test will clear the table, save notes 5/e and 6/f, and expect "5=e 6=f" in N_ID order. It will also check that queryFirst for key "1" gives null, so no leftover row is hiding behind the save.

deleteOne is only exercised on a key that exists. Deleting note 9 from the seeded rows must remove nothing: the list should stay "1=a 2=b 3=c", and queryFirst for "2" should still give the title "b". The header comment says the N_ID key is how deleteOne finds rows. This test pins down the other half of that statement: a key that matches no row leaves the table alone.

The cipher path matters too. Every call passes the password "pw". The class comment presents this as running EntityDao against the SQLCipher stand-in. Yet the test never opens the database a second time, so nothing checks that rows written through one helper can be read through another with the same password. I add a test that seeds through one CipherHelper and then creates a second CipherHelper on the same "notes.db" name. It reads through the second helper with queryList ordered by N_ID and expects "1=a 2=b 3=c".

Several of the new tests start from the same three rows, so I factor that into a small private seed method next to titles. It first calls clearTable and then calls insertAll with 1/a, 2/b and 3/c. The clearTable call makes each test independent of whatever earlier tests left in notes.db. The existing test already relies on clearTable working, so this adds no new assumption. The existing test's own insertAll of the same three notes becomes a call to seed. Its data and every assertion after it stay as they are. The only extra work is clearing a table that is already empty, and that cannot change the later results.

I considered adding these checks to the end of the existing test instead of writing separate methods. That would make one long method even longer. A failure would then be hard to place, and each new check would depend on the state after clearTable. Separate methods named for the behaviour they pin down read better, and they fit the one-test-per-concern style the plain helper test already follows.

I also considered testing the third argument of queryPage and the third, fourth and fifth arguments of queryList with real conditions. The file only ever passes null for them, and I do not want to guess their format. Every new call here uses the same shapes the file already uses. That means null conditions, "N_ID" ordering, and 0 as the last queryPage argument.

The plain helper test checks the exact CREATE TABLE text recorded in sqlite_master. It does not check that creating the table leaves it empty. I add a count query on NOTE through the same writable database. It should return one row with the value 0, and I close that cursor as the existing one is closed. This is a cheap addition. If the helper's creation step ever started writing rows, the test would catch it.

Here is what one example gives under the present lines and under the new ones. Today, page index 1 with size 2 on rows 2, 3 and 4 gives "4=d" with no check on its total, and no page past the end is ever requested. With the new test, page index 1 with size 3 on rows 1 to 3 must give an empty, non-null list and a total of 3. Page index 0 with size 10 must give "1=a 2=b 3=c" and a total of 3. In the persistence test, the second helper's queryList must render "1=a 2=b 3=c". If a separately opened helper saw an empty or unreadable file, it would render "" instead.

None of this changes the classes other tests use. Note keeps its constructor and fields. PlainHelper keeps its constructor, and the paged-list test builds it that way. The titles helper keeps its behaviour, so the existing expected strings still mean the same thing. The header comment and class comment get a sentence naming the new boundary cases, so they stay accurate about what the file covers. The only new import is assertNotNull.

The pinned expectations are these. An upsert into an empty table adds every note. Deleting a missing key is a no-op. An oversize page returns everything, and a page past the end is empty, while both report the full total. Rows survive a second helper opened with the same password. A newly created table holds zero rows. Each of these follows from the behaviour the existing comments already describe, and now each one has its own test.

@@ -3,10 +3,14 @@
  * the plain helper creates each registered type's table. ColumnInfo maps Note to table NOTE, and
  * the XmlCollection item names map its fields to columns N_ID and N_TITLE. N_ID becomes the
  * INTEGER PRIMARY KEY, and that key is how saveAll, updateAll, deleteOne and queryFirst find rows.
+ * Besides the happy path, it covers the boundaries: an upsert into an empty table, deleting a
+ * missing key, pages past the last row or larger than the table, and reading rows back through a
+ * second cipher helper opened with the same password.
  */
 package yjc.toolkit.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +29,10 @@
 import yjc.toolkit.data.annotation.FieldFlags;
 import yjc.toolkit.xml.binding.XmlCollection;
 
-/** EntityDao on SQLite through the SQLCipher stand-in, and the open helpers creating the tables. */
+/**
+ * EntityDao on SQLite through the SQLCipher stand-in, including its boundary cases, and the open
+ * helpers creating the tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntityDaoTest {
 
@@ -74,11 +81,20 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Empties NOTE and fills it with notes 1/a, 2/b and 3/c, so each test starts from the same rows
+	 * whatever earlier tests left in notes.db.
+	 */
+	private static void seed(EntityDao dao, CipherHelper db) {
+		dao.clearTable(db, "pw");
+		dao.insertAll(db, "pw", Arrays.asList(new Note(1, "a"), new Note(2, "b"), new Note(3, "c")));
+	}
+
 	@Test
 	public void insertsSavesUpsertsDeletesAndPages() {
 		CipherHelper db = new CipherHelper(RuntimeEnvironment.getApplication());
 		EntityDao dao = new EntityDao(Note.class);
-		dao.insertAll(db, "pw", Arrays.asList(new Note(1, "a"), new Note(2, "b"), new Note(3, "c")));
+		seed(dao, db);
 		// saveAll acts as an upsert: row 2 already exists and gets title B, while row 4 is new and
 		// is added.
 		dao.saveAll(db, "pw", Arrays.asList(new Note(2, "B"), new Note(4, "d")));
@@ -93,6 +109,7 @@
 		// Page index 0 with page size 2 gives rows 2 and 3. The total still counts all 3 matching
 		// rows, and index 1 gives the remaining row 4.
 		Page<?> first = dao.queryPage(db, "pw", null, "N_ID", 0, 2, 0);
+		assertNotNull(first.getItems());
 		assertEquals("2=B 3=C", titles(first.getItems()));
 		assertEquals(3, first.getTotal());
 		assertEquals("4=d", titles(dao.queryPage(db, "pw", null, "N_ID", 1, 2, 0).getItems()));
@@ -100,6 +117,53 @@
 		dao.clearTable(db, "pw");
 		// After clearTable, a query with no condition gives an empty list, not null.
 		assertTrue(dao.queryList(db, "pw", null, null, null, null).isEmpty());
+	}
+
+	@Test
+	public void saveAllInsertsEveryRowIntoAnEmptyTable() {
+		CipherHelper db = new CipherHelper(RuntimeEnvironment.getApplication());
+		EntityDao dao = new EntityDao(Note.class);
+		dao.clearTable(db, "pw");
+		// With no existing keys the upsert has nothing to update, so every note is added as given.
+		dao.saveAll(db, "pw", Arrays.asList(new Note(5, "e"), new Note(6, "f")));
+		assertEquals("5=e 6=f", titles(dao.queryList(db, "pw", null, null, null, "N_ID")));
+		assertNull(dao.queryFirst(db, "pw", "1"));
+	}
+
+	@Test
+	public void deletingAMissingKeyLeavesTheOtherRows() {
+		CipherHelper db = new CipherHelper(RuntimeEnvironment.getApplication());
+		EntityDao dao = new EntityDao(Note.class);
+		seed(dao, db);
+		dao.deleteOne(db, "pw", new Note(9, "x"));
+		assertEquals("1=a 2=b 3=c", titles(dao.queryList(db, "pw", null, null, null, "N_ID")));
+		assertEquals("b", ((Note) dao.queryFirst(db, "pw", "2")).title);
+	}
+
+	@Test
+	public void pagesBeyondTheRowsAreEmptyButKeepTheTotal() {
+		CipherHelper db = new CipherHelper(RuntimeEnvironment.getApplication());
+		EntityDao dao = new EntityDao(Note.class);
+		seed(dao, db);
+		// A page size larger than the table gives every row on page index 0.
+		Page<?> all = dao.queryPage(db, "pw", null, "N_ID", 0, 10, 0);
+		assertEquals("1=a 2=b 3=c", titles(all.getItems()));
+		assertEquals(3, all.getTotal());
+		// Page index 1 with page size 3 starts just past the last row: no items, but the total
+		// still counts all 3 rows.
+		Page<?> past = dao.queryPage(db, "pw", null, "N_ID", 1, 3, 0);
+		assertNotNull(past.getItems());
+		assertTrue(past.getItems().isEmpty());
+		assertEquals(3, past.getTotal());
+	}
+
+	@Test
+	public void rowsSurviveReopeningWithTheSamePassword() {
+		EntityDao dao = new EntityDao(Note.class);
+		seed(dao, new CipherHelper(RuntimeEnvironment.getApplication()));
+		// A second helper on the same notes.db with the same password reads what the first wrote.
+		CipherHelper reopened = new CipherHelper(RuntimeEnvironment.getApplication());
+		assertEquals("1=a 2=b 3=c", titles(dao.queryList(reopened, "pw", null, null, null, "N_ID")));
 	}
 
 	@Test
@@ -111,5 +175,10 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals("CREATE TABLE NOTE ( N_ID INTEGER PRIMARY KEY, N_TITLE TEXT)", cursor.getString(0));
 		cursor.close();
+		// Creating the table writes no rows, so NOTE starts out empty.
+		Cursor count = helper.getWritableDatabase().rawQuery("select count(*) from NOTE", null);
+		assertTrue(count.moveToFirst());
+		assertEquals(0, count.getInt(0));
+		count.close();
 	}
 }
